Pasting into a selection entry gets around rules that typing obeys. A whole-number or number field accepts letters from the clipboard, and a field set to upper case keeps pasted lower-case letters. In numeric fields, keyboard paste and cut do not start validation either, so bad text can sit there unmarked.

Pasted text should follow the typing rules and be validated, and so should a cut. Typographic minus signs, apostrophes and spaces should count as their plain forms in numeric fields. If a whole-number field is given a decimal separator, or nothing usable remains, keep the current text and give the usual error feedback. Drag and drop is out of scope.

The filter in this class hangs entirely on keyTyped. For the integer, long and number types it asks validCharacter about the key character, consumes the event when the answer is no, and returns before fireKeyInputValidation is reached. That works for characters that arrive one at a time. Clipboard text does not arrive that way: Swing inserts it from an action bound to the paste keystroke, and no key event ever carries the pasted characters.

The upper-case option has the same hole. setUppercase only attaches or detaches a key listener on the editor, so the rule exists for typed letters and nothing else. Pasting "abc" into such a field leaves "abc", while typing it gives "ABC".

There is a second effect in numeric fields. Ctrl+V normally also produces a typed event with character code 22, and Ctrl+X one with code 24. validCharacter lets code 3 through, which is Ctrl+C, but has no line for 22 or 24, and neither is in its list of permitted characters. The event is consumed and the method returns early, so the validation that follows a normal key never starts. The text has changed and the class has not reacted to it.

Take an integer field and the clipboard text "12ab". Today Swing inserts all four characters, the typed event with code 22 is dropped, and nothing here asks for validation. With the new behaviour the two letters are skipped exactly as if they had been typed, "12" replaces the selection, and fireKeyInputValidation runs.

The obvious central place for such a rule is a document filter, because everything that changes the text passes through it. I decide against it because values set by the program pass through it too. A lower-case value set from outside would suddenly be upper-cased, and a value with an unusual character would be trimmed. The rules here are about what the user enters, so they should stay on user input. A filter could also clash with one the editor probably may have already.

Wrapping the editor's transfer handler is the other candidate, and it would catch drops as well. But Swing asks the installed handler for the dragged data through protected methods that a wrapper cannot forward, so dragging text out of the field would break wherever it is enabled. Replacing the paste and cut entries in the editor's action map is narrower and leaves the transfer handler alone. The cost is that drops, and any code that calls paste() on the editor directly, keep their present behaviour.

The paste wrapper keeps the original action and uses it whenever there is nothing to filter, meaning the type is not numeric and the upper-case listener is absent. Plain string fields therefore insert text exactly as Swing does, and only gain the validation call. For cut there is nothing to filter at all, so the wrapper runs the original action and then starts validation. If the editor is read-only or disabled, paste does nothing, which is also what Swing's own paste does.

Whether upper case is active should have one source of truth. setUppercase already finds out by looking through the editor's key listeners, so I move that search into isUpperCaseAdapterAttached and let paste ask the same question. A separate boolean could drift from the listener, for example when setUppercase finds no entry panel and returns early. Conversion uses Character.toUpperCase one character at a time, so letters whose upper-case form is longer, such as the German sharp s, come out as they do when typed.

Skipping bad characters is harmless for a stray letter but not for a decimal separator. Pasting "1.5" into an integer field would become "15", a tenfold error that nobody sees happen, whereas someone typing notices the point being refused. So filterPastedText returns null as soon as a whole-number type meets a point or a comma, and the paste is refused. This also refuses "1,234" where the comma only groups digits; I accept that, because the text alone cannot tell the two readings apart. A number field still takes "1.5" unchanged.

A similar trap is the minus sign. Formatted documents often use the typographic minus or an en dash, and validCharacter accepts only the plain hyphen. Filtering alone would turn "−5" into "5". I map those two signs to the hyphen first, so the field receives "-5". The curly apostrophe and the two common non-breaking spaces get the same treatment, since their plain forms are already permitted. This applies only to numeric types; upper-case text fields keep their punctuation.

Refusal needs care with the selection. If the clipboard holds "abc" and the field is numeric, filtering leaves an empty string, and passing that to replaceSelection would delete whatever is selected. An empty result is therefore treated like a refused one: the text and the selection stay, and the look and feel gives its error feedback. The same happens when the clipboard has no text or is held by another application at that moment.

Control characters also need separate handling. validCharacter says yes to newline, backspace, escape and now codes 22 and 24, because those are editing keys and not content. In pasted numeric text they must not be inserted, so the paste filter drops every ISO control character before asking validCharacter. Line ends are first reduced to a single newline when the clipboard is read, because that is what Swing's own import does; otherwise an upper-case field could end up with a stray carriage return.

Letting 22 and 24 through keyTyped is still worthwhile with the wrappers in place. It means super.keyTyped sees those events in numeric fields just as it does for other types, and the superclass probably notes there that the entry has changed. Whether flushDirtyData picks up a paste that involves no key event, such as one triggered from a menu through the same action, still has to be checked in the running client. A refused keyboard paste may also start a validation of unchanged text, which should be harmless. Since the timer is throttled, the call from the action and the call from the typed event should normally end in one flush.

Tests should pin down the results by type. In an integer field, "12ab" gives "12", and "1.5" leaves both text and selection as they were; in a number field "1.5" goes in whole and the typographic minus before 5 gives "-5". With upper case on, "abc" gives "ABC", and after switching it off it stays "abc". "abc" pasted over a selection in a numeric field must not delete it. Finally, a paste and a cut in a numeric field should each lead to validation, and a value set by the program must not be altered by any of this.

@@ -1,10 +1,10 @@
 /*
  * Selection entry field that filters typing on the client and shows syntax state on the editor.
- * Keystrokes are filtered by the data type set through setDataTypeInfo, then a throttled timer
- * calls flushDirtyData. setSyntaxValid records the last valid value, sets or clears the tooltip
- * and, while the editor has focus, paints it orange when invalid. Losing focus while invalid puts
- * the last valid value back and validates again. The class also sends the caret position for
- * findNearest requests and can force typed letters to upper case.
+ * Keystrokes and pasted text are filtered by the data type set through setDataTypeInfo, then a
+ * throttled timer calls flushDirtyData. setSyntaxValid records the last valid value, sets or
+ * clears the tooltip and, while the editor has focus, paints it orange when invalid. Losing focus
+ * while invalid puts the last valid value back and validates again. The class also sends the caret
+ * position for findNearest requests and can force typed and pasted letters to upper case.
  */
 package ch.abacus.ulc.client;
 
@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,11 +23,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class UIASelectionEntryEx extends UIAEntry {
 
@@ -149,14 +158,9 @@
 		JComponent editor = ep.getEditorComponent().getComponent();
 		if (editor != null) {
 
-			boolean isAdapterAttached = false;
 			// The listeners are checked first so the adapter is never added twice or removed when
 			// absent, and repeated calls change nothing.
-			for(KeyListener keyListener : editor.getKeyListeners()) {
-				if(mUpperCaseKeyAdapter.equals(keyListener)) {
-					isAdapterAttached = true;
-				}
-			}
+			boolean isAdapterAttached = isUpperCaseAdapterAttached(editor);
 
 			if(uppercaseEntry && !isAdapterAttached) {
 				editor.addKeyListener(mUpperCaseKeyAdapter);
@@ -166,9 +170,30 @@
 		}
 	}
 
+	private boolean isUpperCaseAdapterAttached(JComponent editor) {
+		for(KeyListener keyListener : editor.getKeyListeners()) {
+			if(mUpperCaseKeyAdapter.equals(keyListener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDataTypeInfo(int lookupValueDataType) {
 
 		mModelIndexDataType = lookupValueDataType;
+	}
+
+	private boolean isWholeNumberDataType() {
+		return (mModelIndexDataType == FIELDTYPE_INTEGER) || (mModelIndexDataType == FIELDTYPE_LONG);
+	}
+
+	private boolean isNumericDataType() {
+		return isWholeNumberDataType() || (mModelIndexDataType == FIELDTYPE_NUMBER);
+	}
+
+	private boolean isRejectedDecimalSeparator(char c) {
+		return isWholeNumberDataType() && (".,".indexOf(c) >= 0);
 	}
 
 	@Override
@@ -201,6 +226,10 @@
 
 			JComponent editor = ((EntryPanel) result).getEditorComponent().getComponent();
 			if(editor != null) {
+				if (editor instanceof JTextField) {
+					installClipboardActions((JTextField) editor);
+				}
+
 				// Focus gain reapplies the validity colour, which is skipped while unfocused;
 				// focus loss may roll back an invalid value.
 				editor.addFocusListener(new FocusListener() {
@@ -221,6 +250,115 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the editor's paste and cut actions. Both change the text without typed characters, so
+	 * the filter and the validation timer have to be applied here as well.
+	 */
+	private void installClipboardActions(final JTextField editor) {
+
+		ActionMap actionMap = editor.getActionMap();
+
+		final Action standardPaste = actionMap.get(DefaultEditorKit.pasteAction);
+		if (standardPaste != null) {
+			actionMap.put(DefaultEditorKit.pasteAction, new AbstractAction(DefaultEditorKit.pasteAction) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pasteIntoEditor(editor, standardPaste, e);
+				}
+			});
+		}
+
+		final Action standardCut = actionMap.get(DefaultEditorKit.cutAction);
+		if (standardCut != null) {
+			actionMap.put(DefaultEditorKit.cutAction, new AbstractAction(DefaultEditorKit.cutAction) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					standardCut.actionPerformed(e);
+					fireKeyInputValidation();
+				}
+			});
+		}
+	}
+
+	private void pasteIntoEditor(JTextField editor, Action standardPaste, ActionEvent e) {
+
+		if (!editor.isEditable() || !editor.isEnabled()) return;
+
+		boolean upperCase = isUpperCaseAdapterAttached(editor);
+		if (!isNumericDataType() && !upperCase) {
+			standardPaste.actionPerformed(e);
+			fireKeyInputValidation();
+			return;
+		}
+
+		String pastedText = readClipboardText(editor);
+		String acceptedText = pastedText == null ? null : filterPastedText(pastedText, upperCase);
+		// Inserting an empty text would delete the selection, so it is refused like unusable text.
+		if (acceptedText == null || acceptedText.length() == 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
+			return;
+		}
+
+		editor.replaceSelection(acceptedText);
+		fireKeyInputValidation();
+	}
+
+	/**
+	 * Returns the clipboard text with line ends reduced to '\n', or null if there is none.
+	 */
+	private String readClipboardText(JTextField editor) {
+
+		try {
+			Transferable contents = editor.getToolkit().getSystemClipboard().getContents(null);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+
+			String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the typing rules to pasted text. Returns null if a whole-number field would lose a
+	 * decimal separator, because dropping it silently turns 1.5 into 15.
+	 */
+	private String filterPastedText(String text, boolean upperCase) {
+
+		StringBuilder accepted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isNumericDataType()) {
+				c = toPlainCharacter(c);
+				if (isRejectedDecimalSeparator(c)) return null;
+				// validCharacter passes editing keys, which are not content when pasted.
+				if (Character.isISOControl(c) || !validCharacter(c)) continue;
+			}
+			accepted.append(upperCase ? Character.toUpperCase(c) : c);
+		}
+		return accepted.toString();
+	}
+
+	private char toPlainCharacter(char c) {
+		switch (c) {
+			case '\u2212': // minus sign
+			case '\u2013': // en dash
+				return '-';
+			case '\u2019': // typographic apostrophe
+				return '\'';
+			case '\u00A0': // no-break space
+			case '\u202F': // narrow no-break space
+				return ' ';
+			default:
+				return c;
+		}
+	}
+
 	private void focusLostOutsideSelectionEntryComponents() {
 
 		// Nothing is rolled back when the entry is valid or no valid value has been recorded.
@@ -237,7 +375,7 @@
 
 		// Numeric types drop disallowed characters by consuming the event before the superclass or
 		// the validation timer sees it.
-		if ((mModelIndexDataType == FIELDTYPE_INTEGER) || (mModelIndexDataType == FIELDTYPE_LONG) || (mModelIndexDataType == FIELDTYPE_NUMBER)) {
+		if (isNumericDataType()) {
 			if (!validCharacter(e.getKeyChar())) {
 				e.consume();
 				return;
@@ -257,6 +395,9 @@
 		if (typedChar == '\b') return true;
 		if (typedChar == 127) return true;
 		if (typedChar == 3) return true;
+		// Ctrl+V and Ctrl+X change the text, so they must reach the validation timer.
+		if (typedChar == 22) return true;
+		if (typedChar == 24) return true;
 		if (typedChar == 27) return true;
 		if (typedChar == '%') return true;
 		if (typedChar == '\'') return true;
@@ -264,7 +405,7 @@
 		// Integer and long fields reject decimal separators; for example '5' passes and ',' is
 		// consumed for an integer field, while a number field accepts ','. Other characters must
 		// be digits or one of . , ; space - or double quote.
-		if(((mModelIndexDataType == FIELDTYPE_INTEGER) || (mModelIndexDataType == FIELDTYPE_LONG)) && (".,".indexOf(typedChar) >= 0)) {
+		if (isRejectedDecimalSeparator(typedChar)) {
 			return false;
 		}
 
